A calculated field shows a result as soon as the form opens, even though nobody has entered anything yet. Every empty source field is read as 0, so a total or product field shows a formatted zero next to blank inputs. Forms that print or submit that value cannot tell "not filled in" from "really zero". Form designers need an optional per-calculation setting, the JSON key "formulaBlankIfEmpty", that leaves the target blank until at least one source field holds a number. It must behave the same in execute and reExecute, and existing forms without the key must keep today's results.

Today both execute and reExecute build the value list the same way. Each source field's value is looked up. An empty value becomes "0". Anything else has every character except digits, '.', '-' and '^' stripped. A string that ends up empty, or that is a lone "-" or a lone ".", also becomes "0", and a leading "." gets a "0" in front. The only case that clears the target is the else branch of values.size() > 0, which means a calculation with no source fields at all. So a calculation over untouched inputs always produces a number.

Here is an example with formulaText "{0}*{1}" and two empty sources. The formatted string is "0*0", the evaluator returns 0, and the target receives whatever CurrencyFieldDecorator.decorate makes of "0" with the configured round type and scale. The user sees a zero in a field they never influenced. It is the same with "$" or "-" typed halfway into a currency field. Both clean down to a forced "0", and the target shows a zero result.

The missing piece is knowing whether any source actually contributed a number. The value loop is where that is decided, and it currently folds "no number" and "the number zero" into the same string "0". I want to keep the "0" substitution for the formula, because a formula over partly filled inputs still has to evaluate. I also want to record, per calculation run, whether at least one source produced a real number.

The cleaning rules are duplicated word for word in execute and reExecute. I do not want to add the same "was this a number" bookkeeping twice and risk the two drifting apart. So I move the rules into one private static helper, toNumber. It returns the cleaned number, or null when the value holds none: the raw value is empty, the stripping leaves nothing, or the result is a lone "-" or a lone ".". The ".5" to "0.5" fix-up stays in the helper. Each loop then substitutes "0" for null and sets a local anyFilled flag otherwise. The helper's order of checks mirrors the old branches exactly, so every non-null result equals the string the old code would have produced. Every null case is one where the old code produced "0".

The option itself is a public boolean, formulaBlankIfEmpty, next to formulaOption and formulaText. event reads it with optBoolean("formulaBlankIfEmpty", false) instead of getString. The other four keys are required today, and making this one required would throw JSONException for every form already stored or served without it. With the default of false, a missing key gives exactly the current behaviour. The class carries a fixed serialVersionUID, so instances are probably serialized somewhere. Adding a primitive field is a compatible change there, and old streams come back with false.

The evaluation condition in both methods becomes values.size() > 0 && (anyFilled || !formulaBlankIfEmpty). When it fails, the existing else branch clears the target to "". I reuse that branch instead of adding a third path, so a cleared target looks the same whether it has no sources or only empty ones. In execute I rewrite the comment above the condition. It currently says the target is cleared only with no source fields, which stops being true.

I considered another approach: inspect the raw values after the loop, for example checking whether every entry of values equals "0". That cannot work. A user who types "0" into every source should still get a computed zero, and after substitution those entries are indistinguishable from empty ones. The flag has to be set at the point where a real number is seen. That is why the helper returns null rather than "0".

Now the two examples again. Sources "" and "", formula "{0}+{1}". With the key absent, the formula "0+0" is evaluated and the decorated zero is stored as before. With "formulaBlankIfEmpty": true, anyFilled stays false, the formula is never evaluated, and the target value is "". Sources "12" and "", with the key true: the first source sets anyFilled, the values are "12" and "0", "12+0" evaluates to 12, and the target is decorated as today. Sources "0" and "": "0" is a real number, so the target shows the decorated zero, which is correct because the user entered it.

There are a few edge cases. A value of "-.5" is non-empty and not a lone "-" or ".", and it does not start with ".". The helper passes it through unchanged, exactly as the old branches did. A value of "^" survives the stripping as "^", so it counts as filled, just as today it reaches the formula as "^". I am not changing what the stripping keeps. A calculation with zero source fields still takes the else branch regardless of the flag, because values.size() > 0 is checked first.

The downstream behaviour after the condition stays as it is. In execute, the target is still redrawn when resourceId matches its resourceId. The cascade through NewEventManager still runs when targetElement differs from parent. In reExecute, setViewValue and the ReEventManager cascade still follow. A blanked total therefore propagates to any field that depends on it, and that field reads "" as an empty source. With the option set there too, a whole chain of calculations stays blank until real input arrives.

Callers are unaffected. EventFactory registers a CalculatorEvent under "calculate" and fills it through event. The meta downloader only iterates calculateFields, whose type and contents do not change. The new public field is additive, and toNumber is private.

A test should pin down several things. With the flag false, empty sources give the same decorated zero as before. With it true, all-empty sources and sources holding only "$", "-" or "." leave the target "". A single explicit "0" source is evaluated rather than cleared, and a mix of filled and empty sources is evaluated with the empty ones as 0. execute and reExecute should agree for the same inputs. The helper alone deserves a few direct cases: null and "" give null, "$1,234.50" gives "1234.50", ".5" gives "0.5", and "-" gives null.

@@ -55,12 +55,38 @@
 	public String formulaText;
 	public String formulaOption;
 	public String formulaScale;
+	/**
+	 * When true, the target is cleared instead of calculated while none of the source fields holds
+	 * a number yet. Read from the optional "formulaBlankIfEmpty" key; false keeps treating every
+	 * empty source as 0.
+	 */
+	public boolean formulaBlankIfEmpty;
+
+	/**
+	 * Cleans a source field's value into a plain number, stripping currency symbols and
+	 * separators. Returns null when the value holds no number: it is empty, or the stripping
+	 * leaves nothing, a lone "-" or a lone ".". A leading "." gets a "0", so ".5" becomes "0.5".
+	 */
+	private static String toNumber(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		value = value.replaceAll(REMOVE_CURRENCY_POINT, "");
+		if (value.isEmpty() || value.equals("-") || value.equals(".")) {
+			return null;
+		}
+		if (value.length() > 1 && value.startsWith(".")) {
+			return "0" + value;
+		}
+		return value;
+	}
 
 	@Override
 	public void event(JSONObject event) throws JsonSyntaxException, JSONException {
 		formulaOption = event.getString("formulaOption");
 		formulaText = event.getString("formulaText");
 		formulaScale = event.getString("formulaScale");
+		formulaBlankIfEmpty = event.optBoolean("formulaBlankIfEmpty", false);
 		
 		JSONArray j = event.getJSONArray("calculateFields");	
 		for(int i = 0; i < j.length(); i++){
@@ -84,25 +110,19 @@
 		
 		AbstractField targetElement = FieldUtil.searchField(targetField.resourceId, targetField.controlId, targetField.fieldValue);
 		ArrayList<String> values = new ArrayList<String>();
+		// Stays false while no source field holds a number; formulaBlankIfEmpty uses it to decide
+		// whether to clear the target.
+		boolean anyFilled = false;
 		
 		for(CalculateField child : calculateFields){
 			
-			String value = FieldUtil.searchField(child.resourceId, child.controlId, "").value;
-			
-			// An empty value becomes "0". Otherwise the currency symbols and separators are
-			// stripped before the checks below.
-			value = (TextUtils.isEmpty(value)) ? "0" : value.replaceAll(REMOVE_CURRENCY_POINT, "");
-
-			// Fixes values that the stripping leaves unusable as numbers: an empty string, a lone
-			// "-" or a lone "." become "0", and ".5" becomes "0.5".
-			if (value.isEmpty()) {
+			// A value without a number becomes "0". Otherwise the currency symbols and separators
+			// are stripped and ".5" becomes "0.5" (see toNumber).
+			String value = toNumber(FieldUtil.searchField(child.resourceId, child.controlId, "").value);
+			if(value == null){
 				value = "0";
-			} else if (value.equals("-") || value.equals(".")) {
-				value = "0";
-			} else if (value.length() > 1) {
-				if (value.startsWith(".")) {
-					value = "0" + value;
-				}
+			} else {
+				anyFilled = true;
 			}
 			
 			values.add(value);
@@ -110,8 +130,9 @@
 		
 		CurrencyFieldDecorator decorator = new CurrencyFieldDecorator();
 			
-		// With no source fields the formula is not evaluated at all, and the target is cleared.
-		if(values.size() > 0){			
+		// With no source fields, or with formulaBlankIfEmpty set and no source holding a number,
+		// the formula is not evaluated at all, and the target is cleared.
+		if(values.size() > 0 && (anyFilled || !formulaBlankIfEmpty)){			
 			
 			// Turns a subtraction of a negative value into an addition. For example, "%s-%s" with
 			// "3" and "-2" formats to "3--2", which becomes "3+2" and evaluates to 5.
@@ -183,21 +204,15 @@
 		
 		AbstractField targetElement = FieldUtil.searchField(targetField.resourceId, targetField.controlId, targetField.fieldValue);
 		ArrayList<String> values = new ArrayList<String>();
+		boolean anyFilled = false;
 		
 		for(CalculateField child : calculateFields){
 			
-			String value = FieldUtil.searchField(child.resourceId, child.controlId, "").value;
-			
-			value = (TextUtils.isEmpty(value)) ? "0" : value.replaceAll(REMOVE_CURRENCY_POINT, "");
-
-			if (value.isEmpty()) {
+			String value = toNumber(FieldUtil.searchField(child.resourceId, child.controlId, "").value);
+			if(value == null){
 				value = "0";
-			} else if (value.equals("-") || value.equals(".")) {
-				value = "0";
-			} else if (value.length() > 1) {
-				if (value.startsWith(".")) {
-					value = "0" + value;
-				}
+			} else {
+				anyFilled = true;
 			}
 			
 			values.add(value);
@@ -205,7 +220,7 @@
 		
 		CurrencyFieldDecorator decorator = new CurrencyFieldDecorator();
 			
-		if(values.size() > 0){			
+		if(values.size() > 0 && (anyFilled || !formulaBlankIfEmpty)){			
 			
 			Complex complex = evaluator.evaluate(String.format(orgFormul, values.toArray(new String[values.size()])).replaceAll("--", "+"));
 
